An activity can carry several live streams, but this screen always plays the first one in its live list. A host that already knows which stream the viewer picked, such as a particular camera or a later session, has no way to start on that stream, and once the screen is showing it cannot move to a different stream either. The host should be able to ask for a specific stream when it creates the screen and switch streams while it is open. A bad index must not crash anything, and existing callers must keep getting the first stream.

Today initViews looks at mActivityInfo.getLiveList(). If the list is not empty it stores get(0) in mLiveVo, and half a second later it asks the listener to play mLiveVo.mRtmpUrl. The arguments bundle carries only two things: the parcelable under "aai" and the ARG_ADJUST_TOOL_BAR flag. Nothing in it can point at another entry in the list. A multi-stream activity is therefore pinned to its first stream, and that comes from the code itself, not from any rule the data imposes. The class header comment says the same thing: "play the first live stream's RTMP URL".

The requested index belongs in the arguments next to the toolbar flag, because that is how this fragment already gets its setup. Arguments survive fragment recreation, so a rebuilt fragment plays the same stream again. A setter called after construction would be lost on recreation. I add a key ARG_LIVE_INDEX and a three-argument newInstance that puts the int into the bundle. The existing two-argument newInstance stays with the same signature and delegates with index 0. The calls newInstance(mActivityInfo, false) and newInstance(mActivityInfo, true) in the display activity keep compiling, and they still start on the first stream.

Reading the index happens in initViews rather than onCreate. The list is already checked there, after mActivityInfo has been checked for null, and the index only makes sense against that list's size. A small private resolveLiveIndex(size) reads getInt(ARG_LIVE_INDEX, 0) when arguments exist. It returns that value when it lies in [0, size) and returns 0 otherwise. I fall back to the first stream instead of playing nothing, because the old behaviour is the safest thing to show when a host passes a stale index, for example after the list has shrunk on the server. An index that throws IndexOutOfBoundsException would be far worse than showing the wrong stream.

For switching at runtime I add a public playLive(int index). It does nothing when mActivityInfo is null, when the list is empty, or when the index is negative or at least the list size. Otherwise it sets mLiveVo and calls mListener.onPlay with that stream's URL directly, with no delay. The host has already attached and set up its player by the time it asks for a switch, so the 500 ms wait that covers first layout is not needed here. I ignore an invalid index instead of falling back to 0. In a switch the current stream is the sensible thing to keep, and jumping to the first one would be surprising.

One interaction matters. The delayed runnable in initViews reads mLiveVo when it runs, not when it is posted. If the host calls playLive within that first half second, the runnable plays the newly chosen stream. The host then probably gets onPlay twice with the same URL, which is redundant but correct. The old stream is never played after the switch. I leave the handler alone rather than cancelling posted callbacks. This fragment only uses SafeHandler through postDelayed, and I do not want to rely on more of its surface.

Some examples. Take a list of three lives A, B and C. newInstance(info, true) and newInstance(info, true, 0) both play A's URL, exactly as today. newInstance(info, true, 2) plays C, where today A would play. newInstance(info, false, 5) or an index of -1 falls back to A. With an empty list mLiveVo stays null and nothing is posted, as before. Later, playLive(1) plays B at once, and playLive(3) leaves whatever is playing untouched.

The class header comment has to change, since "the first live stream" is no longer always true. The new wording says the requested stream plays, the first one unless another index is given, and that the host can switch later. The inline comment 取第一个直播 above the selection also becomes false. It should now say that the given live is taken and the first one is used when the index is out of range. The ARG_ADJUST_TOOL_BAR comment about keeping "aai" in step is still accurate. Other keys, the back-press dialog and finishLive do not touch mLiveVo, so they stay as they are.

A test should pin down several things. The two-argument factory still resolves to index 0. An in-range index selects that entry's mRtmpUrl for the delayed onPlay. Negative and too-large indexes both fall back to the first entry. playLive with an out-of-range index makes no onPlay call, and with a valid index it makes exactly one onPlay call with that entry's URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's live broadcast inside a host that must implement
  * OnFragmentInteractionListener. The activity info arrives as a parcelable argument, and initViews
- * sets the title and asks the host to play the first live stream's RTMP URL half a second later.
+ * sets the title and asks the host to play the RTMP URL of the requested live stream (the first one
+ * unless another index is given) half a second later; the host can also switch streams later.
  * When the activity's own publisher presses back on a type-1 activity, a dialog offers to end the
  * live on the server or to leave it running and close the activity. Ending the live shows a wait
  * dialog, tracks the request so cancelling the dialog clears it, and on success hands the activity
@@ -39,6 +40,11 @@
      * separate key "aai", which newInstance and onCreate must keep in step.
      */
     private static final String ARG_ADJUST_TOOL_BAR = "aatb";
+    /**
+     * Argument key for the index of the live in the activity's live list that initViews plays;
+     * an index outside the list falls back to the first live.
+     */
+    private static final String ARG_LIVE_INDEX = "ali";
     private LiveVo mLiveVo;
 
     private OnFragmentInteractionListener mListener;
@@ -77,10 +83,19 @@
     }
 
     public static ClsLiveActivityFragment newInstance(ActivityInfoVo info, boolean adjustToolBar) {
+        return newInstance(info, adjustToolBar, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(ActivityInfoVo, boolean)}, but plays the live at liveIndex in the
+     * activity's live list instead of the first one.
+     */
+    public static ClsLiveActivityFragment newInstance(ActivityInfoVo info, boolean adjustToolBar, int liveIndex) {
         ClsLiveActivityFragment fragment = new ClsLiveActivityFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("aai", info);
         bundle.putBoolean(ARG_ADJUST_TOOL_BAR, adjustToolBar);
+        bundle.putInt(ARG_LIVE_INDEX, liveIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,8 +116,8 @@
         mTvTitle.setText(mActivityInfo.getTitle());
 
         if (!ListUtils.isEmpty(mActivityInfo.getLiveList())) {
-            // 取第一个直播
-            mLiveVo = mActivityInfo.getLiveList().get(0);
+            // 取指定的直播，越界时取第一个直播
+            mLiveVo = mActivityInfo.getLiveList().get(resolveLiveIndex(mActivityInfo.getLiveList().size()));
         }
 
         if (mLiveVo != null) {
@@ -183,6 +198,28 @@
         addToSubscriptionList(s);
     }
 
+    /**
+     * Switches playback to the live at index in the activity's live list; an index outside the
+     * list is ignored and the current live keeps playing.
+     */
+    public void playLive(int index) {
+        if (mActivityInfo == null || ListUtils.isEmpty(mActivityInfo.getLiveList())
+                || index < 0 || index >= mActivityInfo.getLiveList().size()) {
+            return;
+        }
+        mLiveVo = mActivityInfo.getLiveList().get(index);
+        mListener.onPlay(mLiveVo.mRtmpUrl);
+    }
+
+    /**
+     * Reads the requested live index from the arguments and falls back to 0 when it is missing
+     * or lies outside a list of the given size.
+     */
+    private int resolveLiveIndex(int size) {
+        int index = getArguments() != null ? getArguments().getInt(ARG_LIVE_INDEX, 0) : 0;
+        return index >= 0 && index < size ? index : 0;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
